Tapping one of the two WeChat share buttons does nothing when the activity image is missing or cannot be loaded: no card is sent and the user gets no sign of why. Sharing should still work then, with the app icon as the card picture. The wait for the image also needs to behave. Tapping again, or tapping the other button, before the image is ready should open WeChat once, for the latest tap. Closing the dialog during the wait should drop the share, and an old tap must never trigger a share later.

Both shareToWechat and shareToWechatMoment hand their work to transformUrlToBitmap and call the share service from its callback. The callback receives the loaded Bitmap, so the title, the description and the link all wait for a picture that is only decoration on the card. The comment in shareToWechat states the consequence openly: if loading fails, the callback never fires and nothing is shared.

The cause sits in the CustomTarget. It overrides onResourceReady and onLoadCleared but not onLoadFailed, and Glide's default for that method is empty. An activity without an image reaches this path every time, because mActivityImage ?: "" gives Glide an empty string, which it cannot load. The user taps a button, the load fails, and the tap disappears.

The first requirement is that failure reaches the caller. I let the callback of transformUrlToBitmap take a Bitmap?, and onLoadFailed invokes it with null. The alternative is to build the substitute picture inside transformUrlToBitmap, but then a caller could not tell a real image from a replacement, and a load made only to warm the cache would draw an icon for nothing. Null keeps the loading function plain and leaves the choice to the share code.

The second question is what to put on the card. The share calls pass a non-null bitmap today, and whether the service accepts null would have to be checked elsewhere, so I always give it a real one. The app icon is a sensible picture for a link that belongs to this app, and the platform provides it through applicationInfo.loadIcon without a new resource. I draw it on white, because an icon can have transparent areas and those probably turn black if the share service compresses the thumbnail to JPEG.

The fallback should have the same dimensions as a normal image, so that whatever the share service does with size sees nothing unusual. The present size is getDp(1) * 200, computed inside transformUrlToBitmap. I move that expression into a shareImageSize property used by both paths. If getDp(1) is 3, a loaded image is cropped to 600×600 as it is now, and the fallback bitmap is 600×600 too.

Reporting failures is not safe on its own, because Glide does not forget a failed request. It can start the request again when the connection returns or when the screen starts again after being in the background. Sharing opens WeChat, which sends this screen to the background. If onLoadFailed simply shared the icon, returning from WeChat could restart the failed load, fail again and open WeChat a second time.

The present code already has a milder form of that problem. A load that fails now and succeeds on a later restart calls onResourceReady then, and the callback opens WeChat long after the tap that asked for it. A share therefore has to belong to a tap and be used up once, whatever the request does afterwards.

I express that with a single field, mPendingShare, which holds the action of the latest tap. A new shareWithImage function stores the action and starts the load. When a result arrives, it takes the action out, sets the field to null and only then runs the action. A restarted request later finds null and returns. The field has to be set before the load starts, because Glide can deliver an image from its memory cache synchronously, inside the into call.

The same field settles repeated taps. Today each tap creates its own target with its own callback, so tapping shareToWechat and then shareToWechatMoment during a slow load calls the share service twice. With one field, the second tap replaces the first. The first load to finish serves the Moments action, and the other load finds nothing to do. It does not matter which of the two loads delivers, because both request the same mActivityImage at the same size.

I considered keeping a reference to the current target and clearing it on every new tap. That would also cancel the older load, but Glide does not allow a request to be cleared from within its own target callback, so a failed request could not be cleared at the moment its share runs. A separate flag would still be needed to use the result once. The pending action covers both cases with less state. Disabling the buttons while loading is weaker still, since it would stop a user from changing their mind between the two buttons.

Closing the dialog is the remaining case. The load uses Glide.with(requireContext()), so it follows the hosting screen rather than this dialog's view, and it can finish after the dialog is gone. At present that still opens WeChat, while onDestroyView has already removed mShareCallbackListener, so a successful share would not be reported through it. Setting mPendingShare to null in onDestroyView drops the waiting share. It also means createFallbackImage, which needs a context, only runs while the view still exists.

Two inputs show the difference. With an empty image string and getDp(1) equal to 3, a tap on shareToWechat currently produces no call to shareLinkToWechat. Under the new code onLoadFailed passes null, the pending action is taken, and shareLinkToWechat receives the same name, description and shareUrl with a 600×600 icon. With a valid image and a single tap, onResourceReady passes the loaded bitmap and the service receives exactly the arguments it receives today.

Little else has to move. shareToWechat and shareToWechatMoment stay public with no parameters, which matters because a Java click listener calls both on the fragment. transformUrlToBitmap is private, so only this class needs checking for other calls, and a call that ignores the bitmap compiles unchanged. The comments claiming that a failed load shares nothing, and that the callback is reached only on success, become false and have to be rewritten. Everything here runs on the main thread, where taps, view callbacks and Glide's target callbacks arrive, so the field needs no locking.

A test should replace the share service with a fake and control when the image load finishes. It should pin down that a failed load gives exactly one call with a square bitmap of shareImageSize, and that a second result from the same request gives no further call. It should also check that tapping both buttons before the load finishes calls only shareLinkToWechatTimeline, and that destroying the view during the load leads to no call at all. The plain case of one tap and one loaded image deserves a check too, with the loaded bitmap passed on untouched.

@@ -9,6 +9,7 @@
 package com.android.ddat.activity.activitydetail.dialog
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -93,6 +94,19 @@
 
     private val mViewModel by lazy { ViewModelProvider(this)[ActivityShareToViewModel::class.java] }
 
+    /**
+     * The WeChat share asked for by the latest tap while its image is still loading, or null when
+     * no share is waiting. It is taken out before it runs, so one tap shares at most once.
+     */
+    private var mPendingShare: ((Bitmap) -> Unit)? = null
+
+    /**
+     * Side length in pixels of the square picture on a WeChat link card. Loaded images and the
+     * fallback picture both use it.
+     */
+    private val shareImageSize: Int
+        get() = getDp(1) * 200
+
     private val shareUrl: String
         get() {
             val domain = DRouter.build(IEnvConfig::class.java).getService().shareDomain
@@ -134,15 +148,15 @@
     }
 
     fun shareToWechat() {
-        // The share runs only after the image loads. If loading fails, the callback never fires
-        // and nothing is shared.
-        transformUrlToBitmap(mActivityImage ?: "") { bitmap ->
+        // The share runs once the image load has ended. If loading fails, the card shows the app
+        // icon instead.
+        shareWithImage { bitmap ->
             DRouter.build(IShareProxy::class.java).getService().shareLinkToWechat(mActivityName ?: "", mActivityTime ?: "", shareUrl, bitmap)
         }
     }
 
     fun shareToWechatMoment() {
-        transformUrlToBitmap(mActivityImage ?: "") { bitmap ->
+        shareWithImage { bitmap ->
             DRouter.build(IShareProxy::class.java).getService().shareLinkToWechatTimeline(mActivityName ?: "", mActivityTime ?: "", shareUrl, bitmap)
         }
     }
@@ -167,12 +181,43 @@
     }
 
     /**
-     * 将url图片按固定尺寸居中裁剪后加载为bitmap
-     * */
-    private fun transformUrlToBitmap(imageUrl: String, callback: (Bitmap) -> Unit) {
-        // The bitmap is square at 200 times getDp(1); if getDp(1) is 3, the image is cropped to
-        // 600×600.
-        val size = getDp(1) * 200
+     * Loads the activity image and then runs the given share with it, or with the fallback picture
+     * if the image cannot be loaded. A newer tap replaces a share that is still waiting.
+     */
+    private fun shareWithImage(share: (Bitmap) -> Unit) {
+        // Set before the load starts, because an image in the memory cache is delivered at once.
+        mPendingShare = share
+        transformUrlToBitmap(mActivityImage ?: "") { bitmap ->
+            // Nothing is waiting if another load has already served the latest tap, if the view is
+            // gone, or if Glide has restarted a failed request whose share already ran.
+            val pendingShare = mPendingShare ?: return@transformUrlToBitmap
+            mPendingShare = null
+            pendingShare.invoke(bitmap ?: createFallbackImage())
+        }
+    }
+
+    /**
+     * Draws the app icon as a card picture of the same size as a loaded activity image.
+     */
+    private fun createFallbackImage(): Bitmap {
+        val size = shareImageSize
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // The icon may have transparent areas, so it gets a white background.
+        canvas.drawColor(Color.WHITE)
+        val context = requireContext()
+        val icon = context.applicationInfo.loadIcon(context.packageManager)
+        icon.setBounds(0, 0, size, size)
+        icon.draw(canvas)
+        return bitmap
+    }
+
+    /**
+     * 将url图片按固定尺寸居中裁剪后加载为bitmap，加载失败时回调null
+     * */
+    private fun transformUrlToBitmap(imageUrl: String, callback: (Bitmap?) -> Unit) {
+        // The bitmap is square; if getDp(1) is 3, the image is cropped to 600×600.
+        val size = shareImageSize
         Glide.with(requireContext())
             .asBitmap()
             .load(imageUrl)
@@ -183,8 +228,13 @@
                     resource: Bitmap,
                     transition: Transition<in Bitmap>?
                 ) {
-                    // This is reached only on success, because onLoadFailed is not overridden.
                     callback.invoke(resource)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    // Glide may restart a failed request later, so the callback can be invoked more
+                    // than once for the same load.
+                    callback.invoke(null)
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
@@ -280,6 +330,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The image load can outlive this view, so a share that is still waiting is dropped here
+        // instead of opening WeChat after the dialog has closed.
+        mPendingShare = null
         // Pairs with the addShareCallbackListener call in onViewCreated, so WeChat results stop
         // arriving once the view is gone.
         DRouter.build(IShareManager::class.java).getService().removeShareCallbackListener(mShareCallbackListener)
